The minigame timer gives no sense of urgency. The clock icon and its seconds count look exactly the same whether thirty seconds or one second remain. Players watching the catch zone can easily miss that the fight is about to time out.

In the last five seconds of an active minigame, the timer should stand out:
- The seconds text turns red instead of white.
- The timer icon blinks.

Outside that window, and for everything else on the overlay, the look should stay as it is today. The overall fade should still apply to both the text and the icon.

Today `renderMinigameTimer` sets the shader colour to white at the overlay alpha and blits the timer icon from the sheet at `TIMER_U`/`TIMER_V`. It then resets the colour and draws the seconds with `withAlpha(0xFFFFFF, alpha)`. The seconds come from `Mth.ceil(getRemainingTicks() / 20.0F)`. Nothing in that method looks at how small the remaining time is, so the last moments of a fight look the same as the first. That is the gap: the timer is information the player has to read deliberately, rather than a signal that catches the eye while they watch the marker.

I want a warning window based on remaining ticks, because ticks are what the state hands over. `TIMER_WARNING_TICKS = 100` is five seconds at the 20-per-second clock that the post client-tick handler provides. Given the ceiling rounding, ticks 81 to 100 all display 5 and 101 displays 6. So the warning starts exactly when the readout first shows 5, with no odd moment where the number and the colour disagree.

During the warning, two things change:
- The text colour switches from `TIMER_TEXT_COLOR` (the same 0xFFFFFF as today) to `TIMER_WARNING_TEXT_COLOR`. It still goes through `withAlpha`, so the fade keeps working.
- The icon blinks by dimming its alpha to `TIMER_BLINK_DIM_FACTOR` (35%) of the overlay alpha on alternate intervals.

Dimming rather than hiding keeps the icon's position readable. It also matches how a collected treasure is shown at 35% elsewhere in this overlay.

For the blink clock I considered reading a game time or a frame counter, but the overlay has none of its own. The remaining-tick count already advances once per tick, so `Mth.floor(remainingTicks / TIMER_BLINK_INTERVAL_TICKS) % 2 == 0` gives a steady toggle every five ticks. It needs no new state and no dependency on the level. It is also deterministic, which makes it easy to reason about and test.

I read the ticks into a `float` local. The existing expression divides `getRemainingTicks()` by a float, and an int, long or float return all widen into a float without a cast. The seconds calculation keeps the same value as before. The warning test lives in a small `isTimerWarning` helper next to `withAlpha`, so the threshold has one definition. It is `remainingTicks <= TIMER_WARNING_TICKS`, with no lower bound.

Zero ticks while still active counts as a warning, which is the right reading for "time is up". The timer is only drawn under `isActive()`, so a zero left over after the fight does not matter. During the result display, as before, the timer and its warning are not drawn at all. The constant holding the warning colour carries no alpha byte, and `withAlpha` masks one away anyway.

Worked examples:
- 101 ticks: the old code shows "6" in white with the icon at full overlay alpha. The new code gives the same result, since 101 is above 100.
- 100 ticks: the old code shows "5" in white. The new code shows "5" in red. Because floor(100 / 5) = 20 is even, the icon is drawn at 0.35 × overlay alpha.
- 97 ticks: floor(19.4) = 19 is odd, so the icon returns to full alpha while the text stays red.

So the icon alternates every five ticks, one full on/off cycle per half second.

Beyond the constants, the timer method and the helper, the header comment summarising what the HUD draws should mention the warning, so it stays an accurate overview. Nothing about the layers, the event handlers, the texture sheet or any other widget changes. The white reset after the icon blit stays, so the text and anything drawn later are not affected by the dimmed shader colour.

A test should pin down the boundary: 100 ticks is a warning and 101 is not. It should also check that the blink phase flips between 100 and 99 but not between 99 and 95. Finally, it should confirm that the text colour at full overlay alpha is 0xFF in the top byte with the warning RGB below it.

@@ -6,7 +6,8 @@
  * handler cancels the vanilla experience bar and level under the same rod check, so the custom bar
  * takes their place, and a post client-tick handler advances the shared state once per tick.
  * Positions come from the GUI size, and most pieces are cut from one 256x256 texture sheet by
- * fixed UV offsets.
+ * fixed UV offsets. In the last five seconds of an active minigame the timer icon blinks and its
+ * seconds turn red.
  */
 package net.brivalix.pikafishing.client.hud;
 
@@ -75,6 +76,15 @@
     private static final int TIMER_V = 144;
     private static final int TIMER_WIDTH = 16;
     private static final int TIMER_HEIGHT = 18;
+    /**
+     * At or below this many remaining ticks (five seconds) the seconds text turns red and the
+     * timer icon blinks, switching between full and dimmed alpha every blink interval.
+     */
+    private static final int TIMER_WARNING_TICKS = 100;
+    private static final int TIMER_BLINK_INTERVAL_TICKS = 5;
+    private static final float TIMER_BLINK_DIM_FACTOR = 0.35F;
+    private static final int TIMER_TEXT_COLOR = 0xFFFFFF;
+    private static final int TIMER_WARNING_TEXT_COLOR = 0xFF5A5A;
     /**
      * The pulse charge bar's base and fill share V and size and differ only in U, so the fill can
      * be overlaid on the base row for row.
@@ -305,14 +315,21 @@
         // right.
         int timerX = barX - TIMER_WIDTH - 27;
         int timerY = barY - 3;
-        graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+        float remainingTicks = FishingMinigameClientState.getRemainingTicks();
+        boolean warning = isTimerWarning(remainingTicks);
+        // During the warning the icon is dimmed on every other blink interval, driven by the
+        // remaining ticks themselves: 100 ticks is dimmed, 97 ticks is back to full alpha.
+        boolean blinkDimmed = warning && Mth.floor(remainingTicks / TIMER_BLINK_INTERVAL_TICKS) % 2 == 0;
+        float iconAlpha = blinkDimmed ? alpha * TIMER_BLINK_DIM_FACTOR : alpha;
+        graphics.setColor(1.0F, 1.0F, 1.0F, iconAlpha);
         graphics.blit(FISHING_MINIGAME_UI, timerX, timerY, TIMER_U, TIMER_V, TIMER_WIDTH, TIMER_HEIGHT, UI_TEXTURE_WIDTH, UI_TEXTURE_HEIGHT);
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Ticks are converted to whole seconds at 20 ticks per second, rounding up. For example,
-        // 21 ticks shows 2 and 20 ticks shows 1.
-        int remainingSeconds = Mth.ceil(FishingMinigameClientState.getRemainingTicks() / 20.0F);
-        graphics.drawString(minecraft.font, Integer.toString(remainingSeconds), timerX + TIMER_WIDTH + 2, timerY + 5, withAlpha(0xFFFFFF, alpha), true);
+        // 21 ticks shows 2 and 20 ticks shows 1. The text turns red during the warning.
+        int remainingSeconds = Mth.ceil(remainingTicks / 20.0F);
+        int textColor = warning ? TIMER_WARNING_TEXT_COLOR : TIMER_TEXT_COLOR;
+        graphics.drawString(minecraft.font, Integer.toString(remainingSeconds), timerX + TIMER_WIDTH + 2, timerY + 5, withAlpha(textColor, alpha), true);
     }
 
     /**
@@ -409,6 +426,14 @@
     }
 
     /**
+     * The warning covers the last TIMER_WARNING_TICKS ticks, which is exactly when the rounded-up
+     * seconds readout first shows 5. Zero ticks still counts, as time has run out.
+     */
+    private static boolean isTimerWarning(float remainingTicks) {
+        return remainingTicks <= TIMER_WARNING_TICKS;
+    }
+
+    /**
      * Packs a 0 to 1 alpha into the top byte of an RGB colour. For example, 0.5 becomes
      * round(127.5) = 128, which is 0x80. The clamp keeps the result within 0 to 255, and the mask
      * clears any alpha already in rgb.
